When the task list screen is recreated, for example after a rotation or after the system restores it, it always comes back on the first tab, "待施工". Before that, the user may have picked another tab such as "已暂停". The highlighted tab and the list then silently jump back to the first status.

The screen should come back on the tab the user last chose, with that tab highlighted and its list loaded. If there is no remembered choice, or it does not match any of the six tabs, the screen should open on the first tab as it does today.

Two things decide which tab is active. The `status` field starts at "449700010001". onCreate then highlights the tab whose name matches `listBean.get(0).getName()`, which is "待施工". A tab click replaces `status` with the clicked tab's code and fetches page 1. Nothing writes `status` anywhere that survives the activity instance. When the system destroys and recreates the screen, the new instance starts again from the field initializer and index 0, whatever the user had selected.

Here is a concrete case. The user taps the third tab, so `status` becomes "449700010003" and the list shows paused tasks. Then the device rotates. The new instance highlights "待施工". onResume sets `pageNo` to 1 and calls getData, so the request carries status "449700010003"? No: it carries "449700010001". The user lands on a different list without having asked for it. With the new lines, the code "449700010003" is saved in the outgoing Bundle. On recreation it is looked up among the tabs and found at position 2. The tab "已暂停" is highlighted, `status` is set back to "449700010003", and onResume fetches that status from page 1.

The standard mechanism for this is onSaveInstanceState plus the Bundle that onCreate already receives. I will override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and put `status` under a private key. I save the status code rather than the tab position. The code is what the request actually sends and what the click handler stores, so it is the real state. A position would only be correct as long as the order of the six `listBean.add` calls never changes.

Restoring has to wait until the tabs exist, because the saved code must be checked against them. So the lookup happens where the first tab is highlighted today, after the six tabs are added. A small helper returns the index of the tab whose code equals the given one. It returns 0 for null, which covers both a first launch (`savedInstanceState` is null) and a Bundle without the key. It also returns 0 for a code that no longer belongs to any tab. onCreate then takes both the highlighted name and `status` from that single index. This keeps the invariant the field comment describes: the first request always matches the highlighted tab. Before, that held only because the initializer and index 0 happened to agree. Now it holds by construction.

Another option is to persist the last tab across launches through the app's preferences helper. That would change behaviour on a fresh start, and nobody is asking for that. Recreation is the gap, so the Bundle is the right scope.

The edge cases follow from the helper. A stale or foreign code such as "449700010006" is not among the six codes, so the screen falls back to the first tab with `status` "449700010001". That is exactly today's behaviour. The list contents and `pageNo` are deliberately not saved. onResume already resets `pageNo` to 1 and fetches, which is most likely what runs after recreation, so the restored tab reloads its first page. That is consistent with how a tab click resets to page 1. The tab click handler itself needs no change, since it already keeps `status` current. The comment on `status` must be extended, because "it starts as the first tab's code" is no longer the whole story.

Other classes only refer to this activity as a class, for example when listing task screens to launch. No public name, request parameter or stored format changes. The saved key is a private string used only by this activity's own Bundle.

A test should cover three cases. First, after selecting the third tab and recreating the activity, the adapter highlights "已暂停" and the next request sends status "449700010003". Second, a first launch still highlights "待施工" and sends "449700010001". Third, a Bundle holding an unknown code falls back to the first tab rather than failing or sending the unknown code.

@@ -67,8 +67,14 @@
     private String userCode;
 
     /**
+     * Key under which the selected tab's code is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "task_list6_status";
+
+    /**
      * Code of the selected tab; it starts as the first tab's code, so the first request matches
-     * the tab highlighted in onCreate.
+     * the tab highlighted in onCreate. When the activity is recreated, onCreate replaces it with
+     * the saved code if that code still belongs to one of the tabs.
      */
     private String status = "449700010001";
 
@@ -113,8 +119,12 @@
         // The span count of 6 equals the number of tabs, so all of them fit on one row.
         titleLv.setLayoutManager(new GridLayoutManager(this, 6));
         titleLv.setAdapter(orderTitleAdapter);
-        // Highlights the first tab by its name, matching the initial status value.
-        orderTitleAdapter.setData(listBean, listBean.get(0).getName());
+        // Restores the tab chosen before the activity was recreated; a missing or unknown code
+        // falls back to the first tab. The tab is highlighted by its name and status is taken
+        // from the same tab, so the first request always matches the highlighted tab.
+        int selected = findTabIndex(savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATUS));
+        status = listBean.get(selected).getCode();
+        orderTitleAdapter.setData(listBean, listBean.get(selected).getName());
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
@@ -143,6 +153,14 @@
         // returning from another screen.
         pageNo = 1;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's code so onCreate can select the same tab after the activity
+        // is recreated, for example after a rotation.
+        outState.putString(KEY_STATUS, status);
     }
 
     private void getData() {
@@ -218,4 +236,20 @@
         getData();
     }
 
+    /**
+     * Returns the position of the tab whose code equals the given one, or 0 (the first tab) when
+     * the code is null or belongs to no tab.
+     */
+    private int findTabIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (code.equals(listBean.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
